The station screen has no limit on how long it waits for a location. If the location client never reports a usable result, for example because every callback is null, the loading animation stays up forever and there is no way to retry. The opposite also happens: a single early callback that has no province or city yet switches straight to the failure panel, even though the client keeps scanning and a full address may arrive moments later.

The screen should keep the loading panel up while it waits for an address, but only for a bounded time. It should then stop locating and show the tap-to-retry failure panel. A retry should get a fresh waiting window.

The location flow works like this today. onCreateView creates mLocClient, registers myListener and runs LoadingStationLBSTask. That task sets the options, starts the client and calls requestLocation. The options include a scan span of 100, so the client keeps reporting repeatedly. Everything after that happens in MyLocationListenner. A null location returns early and leaves the UI untouched. A callback that is not yet located and has both province and city sets isLocated and starts SearchingStationTask. Every other callback lands in the else branch, which shows linear_gif and textview_stationrequest, hides linear_gif_loading and sets isSecond.

That produces two opposite failures. If the client only ever delivers null locations, nothing ever switches the panels. The user sees the loading animation indefinitely, and the failure panel, which is the only retry path, never appears. If the first non-null callback has coordinates but no address yet, it falls into the else branch and the failure panel appears at once. The client keeps scanning, though. A later callback with a full address still finds isLocated false and starts a search, but SearchingStationTask's success path only hides the loading panel. The failure panel stays on screen on top of the results.

The class already declares STAY_TIME as 20000 and an mHandler field, and neither is used anywhere. They fit a waiting window. Each location request gets STAY_TIME milliseconds to produce province and city, and only then does the screen give up. Reusing both means no new constant and no new field for the handler.

I'll add a Runnable field, mLocateTimeout. When it runs and isLocated is still false, it logs the timeout, stops mLocClient and shows the failure panel by setting the same three visibilities the else branch uses. If isLocated is already true it does nothing, as a guard in case a removal ever races with the post. Stopping the client matters. Without it a late callback with an address could still start a search behind a failure panel, and that is the same overlap problem again. Retrying is unaffected: the tap handler runs LoadingStationLBSTask again, and doInBackground calls start when isStarted reports false.

The post goes in a new onPreExecute on LoadingStationLBSTask. It first removes any pending mLocateTimeout and then posts it again with STAY_TIME. onPreExecute runs on the UI thread, so the handler created in onCreateView behaves as expected. The task also starts every request, both the first from onCreateView and each retry from the failure panel. That gives a single place where the window opens, and a retry always gets a full STAY_TIME instead of inheriting what is left of an earlier one. I'd rather do this than post from the two call sites: they would have to stay in step, and doInBackground runs off the UI thread anyway. mHandler is created in onCreateView just before mLocClient, so it exists before the first execute. I'll note that ordering next to the existing comment about the client.

In both onReceiveLocation and onReceivePoi, the branch that sets isLocated and starts SearchingStationTask now also removes mLocateTimeout, because at that point the locating phase is over. The else branch becomes else-if on isLocated. Callbacks that arrive after the device is located keep exactly today's behaviour: the failure panel and refresh text are shown, loading is hidden and isSecond is set. I'm leaving that alone because it is not what this change is about. Callbacks that are not located yet and are missing province or city now change nothing, so loading stays visible and the client keeps scanning until a full address arrives or the timeout fires. The comment above the branch currently says that any other case shows the failure panel, so I'll rewrite it to describe the split. The isSecond comment ("set true each time a listener callback shows the failure panel") stays accurate, because the timeout is not a listener callback and does not set it.

onDestroyView has to remove the pending callback. Otherwise the runnable could fire up to 20 seconds after the view is gone, touch panels that belong to a destroyed view and stop a client that has already been stopped. I'll guard it with a null check on mHandler, in the same style as the existing mLocClient check, because onDestroyView can in principle run for a view whose creation never reached the handler line. The class header comment gets one more sentence so the lifecycle it describes includes the timeout.

First example. The client delivers null to onReceiveLocation every 100 ms. Today the early return keeps the loading animation forever and the user has nothing to tap. With the change, 20000 ms after onPreExecute the runnable finds isLocated false, stops the client, shows linear_gif and the underlined refresh text, and hides loading. Tapping clears isLocated, restarts the client and opens a fresh 20000 ms window.

Second example. The first callback carries coordinates, province "北京市" and a null city, and a later callback carries both. Today the first callback shows the failure panel. The second strips the suffixes to "北京" and "北京", starts the search, and the results load under a failure panel that never goes away. With the change, the first callback matches neither branch, so only the coordinates, province, city and the log string update and loading stays up. The second starts the search and cancels the timeout, and SearchingStationTask then hides loading and fills the grid with nothing covering it.

The success path is otherwise unchanged. Once located, the client is not stopped by the timeout and keeps refreshing myLatitude and myLongitude as before. SearchingStationTask and the sort are untouched, and so are the texts shown, the tracking events and what a failed search shows.

A test should pin down five things. A request that never gets an address switches to the failure panel only after STAY_TIME and leaves the client stopped. A callback without an address inside the window no longer shows the failure panel. A callback with an address cancels the pending timeout, so the failure panel does not appear 20 seconds after results are shown. A retry just before a timeout would have fired resets the window. Destroying the view with a timeout pending leaves nothing to run.

@@ -5,6 +5,9 @@
  * from the device and shows them in the grid. The loading and failure panels are switched by
  * visibility, and tapping the failure panel clears isLocated and asks for a location again. The
  * location client is created in onCreateView and is unregistered and stopped in onDestroyView.
+ * Each location request waits up to STAY_TIME milliseconds for province and city. Callbacks
+ * without them keep the loading panel up, and when the wait runs out the client is stopped and
+ * the failure panel is shown.
  */
 package com.lenovo.service.fragment;
 
@@ -56,7 +59,31 @@
 	
 	private View mMainView;
 	
+	/**
+	 * Created in onCreateView and used to give up on a location request that has not produced
+	 * province and city within STAY_TIME milliseconds.
+	 */
 	private Handler mHandler;
+	/**
+	 * Posted by LoadingStationLBSTask each time a request starts and removed once a search starts
+	 * or the view is destroyed. When it runs before the device is located, it stops the location
+	 * client and shows the failure panel so the user can tap to retry.
+	 */
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isLocated) {
+				return;
+			}
+			Log.e("location", "locate timeout after " + STAY_TIME + "ms");
+			if (mLocClient != null) {
+				mLocClient.stop();
+			}
+			linear_gif.setVisibility(View.VISIBLE);
+			textview_stationrequest.setVisibility(View.VISIBLE);
+			linear_gif_loading.setVisibility(View.GONE);
+		}
+	};
 	private GridView gv_station;
 	private List<ModelStation> stations;
 	private TextView textview_repairstate;
@@ -190,6 +217,9 @@
 		// the search.
 		isLocated = false;
 		
+		// The handler must exist before the task runs, because onPreExecute posts the timeout on it.
+		mHandler = new Handler();
+		
 		// The client must exist and have the listener registered before the task runs, because
 		// doInBackground does nothing when mLocClient is null.
 		mLocClient = new LocationClient(activity);
@@ -235,6 +265,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending timeout would otherwise touch the panels and the client after the view is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLocateTimeout);
+		}
 		// Guards the case where the view is torn down without mLocClient ever having been created.
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(myListener);
@@ -315,6 +349,16 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before every request, including retries, so each request gets
+			// a full STAY_TIME to produce province and city.
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mLocateTimeout);
+				mHandler.postDelayed(mLocateTimeout, STAY_TIME);
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// Only configures, starts and triggers a location request. The location itself arrives
 			// later in MyLocationListenner, and the task returns null.
@@ -370,9 +414,10 @@
 					+ location.getAddrStr() + " province:" + province + " city:"
 					+ city + " city code:" + location.getCityCode();
 			Log.e("location", log);
-			// A trailing 市 is stripped from both names, so 上海市 becomes 上海. In any other case,
-			// whether already located or missing province or city, the failure panel and refresh
-			// text are shown and loading is hidden.
+			// A trailing 市 is stripped from both names, so 上海市 becomes 上海, and the pending
+			// timeout is cancelled. Once already located, the failure panel and refresh text are
+			// shown and loading is hidden. While still missing province or city, nothing changes
+			// and loading stays up until a later callback or the timeout.
 			if (!isLocated && province != null && city != null) {
 				if (province.endsWith("市")) {
 					province = province.substring(0, province.length() - 1);
@@ -382,8 +427,9 @@
 				}
 				Log.e("province city", province+" "+city);
 				isLocated = true;
+				mHandler.removeCallbacks(mLocateTimeout);
 				new SearchingStationTask(activity).execute();
-			} else {
+			} else if (isLocated) {
 				linear_gif.setVisibility(View.VISIBLE);
 				textview_stationrequest.setVisibility(View.VISIBLE);
 				linear_gif_loading.setVisibility(View.GONE);
@@ -422,8 +468,9 @@
 				}
 				Log.e("province city", province+" "+city);
 				isLocated = true;
+				mHandler.removeCallbacks(mLocateTimeout);
 				new SearchingStationTask(activity).execute();
-			} else {
+			} else if (isLocated) {
 				linear_gif.setVisibility(View.VISIBLE);
 				textview_stationrequest.setVisibility(View.VISIBLE);
 				linear_gif_loading.setVisibility(View.GONE);
